On the import screen, two phone contacts that share a name can both be ticked, for instance one person stored with two numbers, so the same client is imported twice. Ticking one should untick the other, with the latest tick winning, so each name is imported once.

The check box listener only keeps a running list: a tick calls chosen.add(contact), an untick calls chosen.remove(contact). Nothing compares the newly ticked contact with those already in chosen, so rows that carry the same name are collected independently. The import fragment passes whatever getChosenContacts() returns straight to importClients, and it builds the adapter with a list called importedNames, so already imported clients are probably recognised by name alone. Within a single selection that rule is not applied, and a person saved with two numbers ends up as two clients.

Take two rows, Anna with 111 and Anna with 222. Ticking the first and then the second leaves chosen holding both today, and both go to the import. With the new lines the second tick first takes Anna 111 out of chosen and refreshes its row, then adds Anna 222, so the import receives one contact. Ticking Anna and then Maria still gives both, in that order, because their names differ.

I let the latest tick win instead of ignoring it, since the user may well be correcting which number to keep, and a box that refuses a tick without explanation is confusing. Dropping duplicates only when the fragment asks for the list would leave two boxes ticked while one contact is imported. Doing it in the listener keeps screen and list in agreement, provided the displaced row is bound again; notifyItemChanged does that, and setChecked then reads chosen afresh. The listener runs on a user's tap and not during layout, so notifying from there should be safe. Objects.equals keeps a contact without a name from crashing the comparison, though two nameless contacts then count as namesakes.

The cost is that two different people with an identical name can no longer be picked together. The description of getChosenContacts() has to mention the limit. If ContactToSave compares by value, two rows with identical name and number would both still look ticked while chosen holds only one; that class still has to be checked. A test should pin down that the second namesake replaces the first, that the first row is notified, and that different names keep their tick order.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the import screen: a phone contact's name and number with a check box. Contacts already
@@ -31,7 +32,7 @@
     }
 
     /**
-     * The contacts ticked by the user, in the order they were ticked.
+     * The contacts ticked by the user, in the order they were ticked, at most one for each name.
      */
     public List<ContactToSave> getChosenContacts() {
         return chosen;
@@ -56,11 +57,25 @@
         holder.checkBoxContact.setEnabled(!imported);
         holder.checkBoxContact.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                untickNamesakes(contact);
                 chosen.add(contact);
             } else {
                 chosen.remove(contact);
             }
         });
+    }
+
+    /**
+     * Unticks any other chosen contact with the same name, so that one client is not imported twice.
+     */
+    private void untickNamesakes(ContactToSave contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactToSave other = contacts.get(i);
+            boolean namesake = other != contact && Objects.equals(other.getName(), contact.getName());
+            if (namesake && chosen.remove(other)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
